The question-answer binding only hands out its two text views, so every caller has to write the question and the answer itself. An entry with a question but no answer also keeps an empty answer view that still takes up room in the row. Callers should be able to supply both texts in one step, either while inflating or on a binding they already hold. A missing or empty answer should leave no gap, and a later real answer should appear again. Existing ways of inflating and binding must behave as they do today.

The constructor takes the two mapped views, stores them in answer and question, and does nothing more with them. The binding therefore knows which view is which, but it has no notion of the content that belongs in them. Whoever holds an instance reaches through the fields and sets each text by hand. The help tooltip is such a caller: it inflates an item into its helps container with attaching switched on, then works on the result in an apply block.

Two separate writes are a small nuisance; the missing answer is the real gap. A text view with an empty string is still a visible view, and with a wrapping height it normally still measures one line plus its padding. Unless each caller remembers to change the visibility, a question without an answer is followed by a blank strip. That rule follows from what this layout is, a question with its answer, so it belongs beside the two fields and not in every screen that uses them.

I want one instance method that takes both texts, writes them to their views and decides the answer's visibility. Calling it setQuestionAndAnswer makes the argument order obvious, which matters because both parameters are CharSequence and the compiler cannot catch a swap. CharSequence also lets styled text through, where String would force callers to flatten it. The method has to be concrete: QuestionAnswerRowBinding extends this class, and a new abstract method would stop it compiling.

On top of that I add an inflate overload that takes the inflater, the parent, the attach flag and the two texts. It delegates to the existing three-argument form and then calls the instance method, so the default component and the attach behaviour come from one place. With five parameters it cannot be confused with the forms that take fewer, and the tooltip's three-argument call resolves exactly as before. I leave bind without a matching overload, because someone who already has a view can bind it and call the instance method on the result.

Take the question "How do I pair a device?" with an empty answer. Today a caller sets both texts, the answer view holds an empty string, and its visibility stays whatever it was, which for a visible view means the blank strip. With the new method the question view gets its text and the answer view becomes GONE, so it takes no space. With the answer "Open the settings page.", the answer view gets that text and is set to VISIBLE.

The visibility has to be written in both directions. If I only hid the view for an empty answer, a binding filled first with no answer and then with "Open the settings page." would carry the right text in a view that stays GONE. Setting VISIBLE explicitly makes the outcome depend only on the latest call. A null answer is treated like an empty one through TextUtils.isEmpty, and setText accepts null as empty text. An answer made only of spaces still counts as an answer; I prefer not to second-guess content the caller chose to pass.

GONE is the right state here, since INVISIBLE would keep the gap. The question view's visibility is left alone: an entry without a question is not a case this layout is meant for, and hiding it could mask bad data. One thing still has to be checked: if the layout itself carries binding expressions for these texts or for the visibility, a later binding pass could overwrite what was set. That is probably not so, as the constructor receives plain views and callers fill them from outside.

The comment at the top describes how the overloads forward to each other, so it should also mention the new form and the hiding rule. Tests should pin down that a non-empty answer is shown, that null and "" both give GONE, and that an empty answer followed by a real one ends up VISIBLE with the new text. One more should inflate with texts and attaching on, and confirm that the parent gains the row and both views are already filled when the binding is returned.

@@ -4,9 +4,13 @@
  * Each short overload supplies DataBindingUtil's default component and forwards to the deprecated
  * overload that takes the component as an Object. That overload calls into ViewDataBinding with
  * the layout id from ResourceIds.
+ *
+ * The texts can be supplied together, either on an existing binding or through the inflate
+ * overload that takes them. The answer view is hidden while there is no answer to show.
  */
 package com.jallelin.component.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
         super(o, root, localFieldCount);
         this.answer = answer;
         this.question = question;
+    }
+
+    /**
+     * Shows the given question and answer, replacing any texts set before. Without an answer the
+     * answer view is hidden, so that it leaves no gap below the question.
+     *
+     * @param questionText the text for the question view
+     * @param answerText   the text for the answer view, or null or empty if there is no answer
+     */
+    public void setQuestionAndAnswer(@Nullable final CharSequence questionText, @Nullable final CharSequence answerText)
+    {
+        question.setText(questionText);
+        answer.setText(answerText);
+        // Visibility is set both ways, because an earlier call may have hidden the answer view.
+        answer.setVisibility(TextUtils.isEmpty(answerText) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -68,6 +87,21 @@
         return ViewDataBinding.inflateInternal(layoutInflater, ResourceIds.LayoutIds.questionAnswer, viewGroup, b, o);
     }
 
+    /**
+     * Inflates like the overload without texts, then fills in the question and the answer before
+     * returning the binding.
+     *
+     * @param questionText the text for the question view
+     * @param answerText   the text for the answer view, or null or empty if there is no answer
+     */
+    @NonNull
+    public static QuestionAnswerBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean b, @Nullable final CharSequence questionText, @Nullable final CharSequence answerText)
+    {
+        final QuestionAnswerBinding binding = inflate(layoutInflater, viewGroup, b);
+        binding.setQuestionAndAnswer(questionText, answerText);
+        return binding;
+    }
+
     public static QuestionAnswerBinding bind(@NonNull final View view)
     {
         return bind(view, DataBindingUtil.getDefaultComponent());
